Storing a previewed album in the shop car is written out twice, once for a freshly edited album and once for a copy made from the works list. Each version has its own nested loops for photo and text rows and its own placeholder test. The two also finish differently. The copy path marks the preview as finished as soon as its thread starts, and both paths hide the progress bar and show the toast from the worker thread.

Wanted: one shared way of writing an album's photo and text rows, and one ending for both paths that runs on the UI thread. Stored data must stay exactly as it is today.

Two background threads in this activity write an album into the database. saveSchedule inserts the album being edited when isExsitShopCar finds no entry for AlbumId. toaddshopcar copies an existing shop-car entry, read through goods.getAlbumId(), under a fresh id from createAlbumId. Both threads do the same four steps in the same order: add the photo page parents, add every photo slot with its isQualified and isCross flags, add the text page parents, then add every text with its state. The only difference is the source of the maps. saveSchedule reads MyApplication.imageDatas and MyApplication.texts, and toaddshopcar reads what getPhotoList and getTextList return. This is roughly fifty lines of Set, Iterator and Entry plumbing written out twice. toSaveEditProgress adds a third copy of the placeholder test, comparing a path with Constants.templateDir plus "pictures_no.png".

The copy path shows how these copies have already drifted. Its outer loop increments imageCount once per page, not once per slot. It also counts imageNoEditCount, yet neither value is ever read, because the new Goods takes setImageCount and setImageNoEditCount from the source goods. The local String path also shadows the activity field of the same name. None of this changes what gets stored today. It does mean that anyone fixing the slot-writing logic has two places to keep in step.

The endings differ too. saveSchedule calls hideProgressBar and showToast straight from its worker thread, then posts a runnable that sets the end_preview text, re-enables iv_right and tv_right and sets isEnd. toaddshopcar also calls hideProgressBar and showToast from its worker thread, and its posted runnable only sets the text and the buttons. In onClick, the isFromMyWorks branch sets isEnd = true right after starting the thread, so for the whole copy the activity is already in its end state while the copy is still running. The button stays disabled, which is why this is harmless today. Still, the two branches now follow two rules for one state. Whether the base class's hideProgressBar and showToast are safe off the main thread depends on how AsyncTaskActivity implements them. A toast created on a thread without a Looper usually fails, so I should not rely on it. Moving these calls to the UI thread is correct whatever the base class does.

My plan has three parts. First, one private routine writes an album's photo and text rows under a given album id from a pair of maps and returns the slot count and the placeholder count. Second, a small predicate answers whether a slot path is the placeholder image. Third, one private ending posts a single runnable that hides the progress bar, shows the push_in_car_success toast, sets the end_preview text, re-enables both right-hand views and sets isEnd. Both store threads call that ending as their last step, after every insert or update has returned.

I considered merging saveSchedule and toaddshopcar completely, since they differ in little besides the Goods fields. That would mix decisions that really are different. Fresh inserts create the photo and text tables first, store isUpLoad 1 and compute progress. The copy creates only the template table, stores isUpLoad 0 and copies the image and placeholder counts, progress, path, childPath and page size from the source goods. Keeping the two entry points and sharing only the row writing and the ending removes the duplication without rewriting those choices. It also keeps each path's table creation exactly where it is.

For the parameter types, the routine takes Map<Integer, TreeMap<Integer, ImageItem>> and Map<Integer, TreeMap<Integer, Text>>. toaddshopcar holds TreeMaps of those shapes, so they fit directly. The MyApplication maps are probably TreeMaps or another Map whose values are TreeMap, because the current code assigns their entries to Entry<Integer, TreeMap<Integer, ImageItem>>. Taking Map for the outer type accepts either. That needs an import of java.util.Map next to the existing Map.Entry import. Set and Iterator are still used in toSaveEditProgress, so those imports stay.

The order of writes stays the same: photo parents, photo slots in entry order within each page, text parents, texts. In each addPhotoList and addTextList call, the arguments stay the same values in the same positions. I only bind next.getValue() to a local first. The addTextList argument order (albumId, text.text, text.state, slot key, page key) matches the current calls.

Here is an example. Take an edited album with two pages of three slots, one of them still holding the placeholder. Today saveSchedule counts imageCount 6 and imageNoEditCount 1, sets isFinish false and stores progress 0. With the shared routine it returns {6, 1}. saveSchedule derives isFinish from a zero placeholder count, which is false here, so it stores the same 6, 1 and progress 0. With no placeholder the routine returns {6, 0}, isFinish is true and progress is 1, as before. For a copy of the same album, the old loops end with imageCount 2, counted per page, and imageNoEditCount 1. Both are discarded, and the shop-car row gets the source goods' counts. The new call returns {6, 1}, which toaddshopcar also ignores. The stored copy therefore still carries the source counts. I will say so in a comment so nobody mistakes the ignored result for a bug.

toSaveEditProgress keeps its update loop, because it rewrites existing slots with updataPhotoList rather than inserting. It only switches to the shared placeholder predicate so that all three counts use the same test. Its updataimageNoEditCount and updataProgress calls receive the same values as before.

The only behaviour a user can notice is in the works-list branch of onClick. showProgressBar now comes before the branch for both paths, and the isEnd = true that followed toaddshopcar is gone. isEnd becomes true in the same UI runnable that re-enables the buttons, so both paths leave the right button in its first-press meaning until the store has really finished. Because both views are disabled the whole time, no press could see the difference. What does change is that the progress bar and the toast are always handled on the main thread. The toast also now appears at the same moment as the button text change, not just before it. In saveSchedule, MyApplication.mainPosition = 0 is still set on the worker thread before the ending is posted, and the initNum refresh of MainActivity is still posted before it, so it runs first.

The comments need updating with the code. The onClick comment about isEnd being set early on the copy branch becomes false. The toaddshopcar comment about posting view changes describes lines that go away. In saveSchedule, the comment about isEnd being set together with the buttons moves into the doc comment of the shared ending, and the worked example about six slots and one placeholder moves next to the counting.

Some edge cases stay as they are. If the activity is destroyed before a store thread ends, tv_right and iv_right are already null, and the posted runnable would fail exactly as the current one does. That is a separate lifecycle question, so I leave it for now. If MyApplication.templatelists or the shared maps are null, saveSchedule still fails at the same statements as today, since the shared routine dereferences the maps at the same point in the sequence.

A test should pin down the stored rows for one album written through each path. That means the parents per page, each slot's path, key, page, isQualified and isCross, and each text with its state. It should also check the Goods image count, placeholder count and progress for an album with and without a placeholder: 6, 1, 0 and 6, 0, 1 in the example above. For the copy path it should assert that the new entry's counts equal the source entry's, not the recounted values. On the UI side, after either store, isEnd should be true, both views enabled and the text end_preview, and isEnd should still be false while the store thread runs.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
@@ -565,17 +566,14 @@
 					iv_right.setEnabled(true);
 					tv_right.setEnabled(true);
 				} else {
+					showProgressBar();
+					// Either store runs on its own thread; isEnd is set only on the UI thread once
+					// that store has finished, together with re-enabling the buttons.
 					if(isFromMyWorks) {
-						showProgressBar();
-						// Copies the shop-car entry under a new album id. isEnd is set now, but
-						// the buttons stay disabled until the copy thread re-enables them.
+						// Copies the shop-car entry under a new album id.
 						toaddshopcar();
-						isEnd = true;
 					} else {
 						/** 点击继续 把编辑的照片的 状态 更新到数据库 */
-						showProgressBar();
-						// On this branch, isEnd is set only on the UI thread after saveSchedule
-						// has finished.
 						saveSchedule();	
 					}
 					
@@ -628,51 +626,9 @@
 				templatelists.setAlbumId(AlbumId);
 				databaseHelper.addTemplate(templatelists);
 				
-				Set<Integer> keySet = imageDatas.keySet();
-				Iterator<Integer> keysetit = keySet.iterator();
-				while(keysetit.hasNext()) {
-					databaseHelper.addPhotoListParent(AlbumId,keysetit.next());
-				}
-				
-				int imageCount = 0;
-				int imageNoEditCount = 0;
-				Set<Entry<Integer, TreeMap<Integer, ImageItem>>> entrySet = imageDatas.entrySet();
-				Iterator<Entry<Integer, TreeMap<Integer, ImageItem>>> entrySetit = entrySet.iterator();
-				while(entrySetit.hasNext()) {
-					imageCount++;
-					Entry<Integer,TreeMap<Integer, ImageItem>> entry = entrySetit.next();
-					TreeMap<Integer, ImageItem> value = entry.getValue();
-					Set<Entry<Integer, ImageItem>> set = value.entrySet();
-					Iterator<Entry<Integer, ImageItem>> setit = set.iterator();
-					while(setit.hasNext()) {
-						Entry<Integer, ImageItem> next = setit.next();
-						String path = next.getValue().imagePath;
-						if(path.equals(Constants.templateDir + "pictures_no.png")) {
-							imageNoEditCount++;
-						}
-						databaseHelper.addPhotoList(AlbumId, next.getValue().imagePath, next.getKey(), entry.getKey(), next.getValue().isQualified, next.getValue().isCross);
-					}
-				}
-				
-				Set<Integer> keySetText = texts.keySet();
-				Iterator<Integer> keysetitText = keySetText.iterator();
-				while(keysetitText.hasNext()) {
-					databaseHelper.addTextListParent(AlbumId, keysetitText.next());
-				}
-				
-				Set<Entry<Integer, TreeMap<Integer, Text>>> entrySetText = texts.entrySet();
-				Iterator<Entry<Integer, TreeMap<Integer, Text>>> entrySetTextit = entrySetText.iterator();
-				while(entrySetTextit.hasNext()) {
-					Entry<Integer,TreeMap<Integer, Text>> entry = entrySetTextit.next();
-					TreeMap<Integer, Text> value = entry.getValue();
-					Set<Entry<Integer, Text>> set = value.entrySet();
-					Iterator<Entry<Integer, Text>> setit = set.iterator();
-					while(setit.hasNext()) {
-						Entry<Integer, Text> next = setit.next();
-						Text text = next.getValue();
-						databaseHelper.addTextList(AlbumId, text.text, text.state,next.getKey(), entry.getKey());
-					}
-				}
+				// The returned counts are ignored: the copy keeps the counts stored on the source
+				// goods below.
+				writeAlbumContent(AlbumId, imageDatas, texts);
 				
 				// The new entry starts with count 1, a time-based goods id and isUpLoad 0; name,
 				// price, counts, progress, paths and page size are copied from the source goods.
@@ -695,20 +651,7 @@
 				
 				databaseHelper.addShopCar(go);
 				
-				hideProgressBar();
-				showToast(getResources().getString(R.string.push_in_car_success));
-				
-				// View changes are posted to the UI thread, and the buttons stay disabled until
-				// every insert above has returned.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						tv_right.setText(getResources().getString(R.string.end_preview));
-						iv_right.setEnabled(true);
-						tv_right.setEnabled(true);
-					}
-				});
+				finishStore();
 			}
 		}.start();
 		
@@ -760,56 +703,13 @@
 					databaseHelper.createTableText();
 					databaseHelper.createTableTextParent();
 					
-					Set<Integer> keySet = MyApplication.imageDatas.keySet();
-					Iterator<Integer> keysetit = keySet.iterator();
-					while(keysetit.hasNext()) {
-						databaseHelper.addPhotoListParent(AlbumId,keysetit.next());
-					}
-					
-					// A slot whose path equals the placeholder image in templateDir counts as
-					// unedited. With two pages of three slots and one placeholder, imageCount is
-					// 6, imageNoEditCount is 1 and isFinish is false, so progress is 0.
-					boolean isFinish = true;
-					int imageCount = 0;
-					int imageNoEditCount = 0;
-					Set<Entry<Integer, TreeMap<Integer, ImageItem>>> entrySet = MyApplication.imageDatas.entrySet();
-					Iterator<Entry<Integer, TreeMap<Integer, ImageItem>>> entrySetit = entrySet.iterator();
-					while(entrySetit.hasNext()) {
-						Entry<Integer,TreeMap<Integer, ImageItem>> entry = entrySetit.next();
-						TreeMap<Integer, ImageItem> value = entry.getValue();
-						Set<Entry<Integer, ImageItem>> set = value.entrySet();
-						Iterator<Entry<Integer, ImageItem>> setit = set.iterator();
-						while(setit.hasNext()) {
-							imageCount++;
-							Entry<Integer, ImageItem> next = setit.next();
-							String path = next.getValue().imagePath;
-							if(path.equals(Constants.templateDir + "pictures_no.png")) {
-								imageNoEditCount++;
-								isFinish = false;
-							}
-							databaseHelper.addPhotoList(AlbumId, next.getValue().imagePath, next.getKey(), entry.getKey(), next.getValue().isQualified, next.getValue().isCross);
-						}
-					}
-					
-					Set<Integer> keySetText = MyApplication.texts.keySet();
-					Iterator<Integer> keysetitText = keySetText.iterator();
-					while(keysetitText.hasNext()) {
-						databaseHelper.addTextListParent(AlbumId, keysetitText.next());
-					}
-					
-					Set<Entry<Integer, TreeMap<Integer, Text>>> entrySetText = MyApplication.texts.entrySet();
-					Iterator<Entry<Integer, TreeMap<Integer, Text>>> entrySetTextit = entrySetText.iterator();
-					while(entrySetTextit.hasNext()) {
-						Entry<Integer,TreeMap<Integer, Text>> entry = entrySetTextit.next();
-						TreeMap<Integer, Text> value = entry.getValue();
-						Set<Entry<Integer, Text>> set = value.entrySet();
-						Iterator<Entry<Integer, Text>> setit = set.iterator();
-						while(setit.hasNext()) {
-							Entry<Integer, Text> next = setit.next();
-							Text text = next.getValue();
-							databaseHelper.addTextList(AlbumId, text.text, text.state,next.getKey(), entry.getKey());
-						}
-					}
+					// The album is finished only when no slot still holds the placeholder. With two
+					// pages of three slots and one placeholder, imageCount is 6, imageNoEditCount
+					// is 1 and isFinish is false, so progress is 0.
+					int[] counts = writeAlbumContent(AlbumId, MyApplication.imageDatas, MyApplication.texts);
+					int imageCount = counts[0];
+					int imageNoEditCount = counts[1];
+					boolean isFinish = imageNoEditCount == 0;
 					
 					
 					Goods goods = new Goods();
@@ -863,21 +763,8 @@
 					}
 				});
 				
-				hideProgressBar();
-				showToast(getResources().getString(R.string.push_in_car_success));
 				MyApplication.mainPosition = 0;
-				// isEnd is set in the same UI-thread task that re-enables the buttons, so the
-				// second press can only come after the save.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						tv_right.setText(getResources().getString(R.string.end_preview));
-						iv_right.setEnabled(true);
-						tv_right.setEnabled(true);
-						isEnd = true;
-					}
-				});
+				finishStore();
 			}
 		}.start();
 	}
@@ -898,8 +785,7 @@
 			Iterator<Entry<Integer, ImageItem>> setit = set.iterator();
 			while(setit.hasNext()) {
 				Entry<Integer, ImageItem> next = setit.next();
-				String path = next.getValue().imagePath;
-				if(path.equals(Constants.templateDir + "pictures_no.png")) {
+				if(isPlaceholder(next.getValue().imagePath)) {
 					imageNoEditCount++;
 					isFinish = false;
 				}
@@ -931,6 +817,80 @@
 		databaseHelper.updataCreateAlbum(goodId, AlbumId, MyApplication.getSharedUserInfo().getString("MemberId", ""));
 	}
 
+	/**
+	 * Writes one album's photo and text rows under albumId, in the order both stores use: the
+	 * photo page parents, every photo slot, the text page parents, then every text. Returns the
+	 * number of photo slots written and, of those, the number still holding the placeholder.
+	 */
+	private int[] writeAlbumContent(String albumId, Map<Integer, TreeMap<Integer, ImageItem>> imageDatas, Map<Integer, TreeMap<Integer, Text>> texts) {
+		Iterator<Integer> keysetit = imageDatas.keySet().iterator();
+		while(keysetit.hasNext()) {
+			databaseHelper.addPhotoListParent(albumId, keysetit.next());
+		}
+		
+		int imageCount = 0;
+		int imageNoEditCount = 0;
+		Iterator<Entry<Integer, TreeMap<Integer, ImageItem>>> entrySetit = imageDatas.entrySet().iterator();
+		while(entrySetit.hasNext()) {
+			Entry<Integer, TreeMap<Integer, ImageItem>> entry = entrySetit.next();
+			Iterator<Entry<Integer, ImageItem>> setit = entry.getValue().entrySet().iterator();
+			while(setit.hasNext()) {
+				imageCount++;
+				Entry<Integer, ImageItem> next = setit.next();
+				ImageItem item = next.getValue();
+				if(isPlaceholder(item.imagePath)) {
+					imageNoEditCount++;
+				}
+				databaseHelper.addPhotoList(albumId, item.imagePath, next.getKey(), entry.getKey(), item.isQualified, item.isCross);
+			}
+		}
+		
+		Iterator<Integer> keysetitText = texts.keySet().iterator();
+		while(keysetitText.hasNext()) {
+			databaseHelper.addTextListParent(albumId, keysetitText.next());
+		}
+		
+		Iterator<Entry<Integer, TreeMap<Integer, Text>>> entrySetTextit = texts.entrySet().iterator();
+		while(entrySetTextit.hasNext()) {
+			Entry<Integer, TreeMap<Integer, Text>> entry = entrySetTextit.next();
+			Iterator<Entry<Integer, Text>> setit = entry.getValue().entrySet().iterator();
+			while(setit.hasNext()) {
+				Entry<Integer, Text> next = setit.next();
+				Text text = next.getValue();
+				databaseHelper.addTextList(albumId, text.text, text.state, next.getKey(), entry.getKey());
+			}
+		}
+		
+		return new int[] {imageCount, imageNoEditCount};
+	}
+	
+	/**
+	 * A photo slot whose path is the placeholder image in templateDir counts as not yet edited.
+	 */
+	private boolean isPlaceholder(String imagePath) {
+		return imagePath.equals(Constants.templateDir + "pictures_no.png");
+	}
+	
+	/**
+	 * Ends a store started from the right button. Each store thread calls it once every insert or
+	 * update has returned; the progress bar, toast, button text, buttons and isEnd are then
+	 * handled together on the UI thread, so the second press can only come after the store.
+	 */
+	private void finishStore() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				hideProgressBar();
+				showToast(getResources().getString(R.string.push_in_car_success));
+				tv_right.setText(getResources().getString(R.string.end_preview));
+				iv_right.setEnabled(true);
+				tv_right.setEnabled(true);
+				isEnd = true;
+			}
+		});
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
